The device test helpers can carry on when what they were asked for never happened. A wait whose condition never becomes true returns as if it had, and while it waits it does not follow the screens the app opens, although its comment says so. A click in the last dialog also goes through when that dialog is already closed. A missing list row is reported with only the rows of the last scroll position. Failures should appear where they happen and say what was really on screen. Tests whose waits, clicks and lookups succeed should pass as before.

The worst of the three problems is in `waitFor`. Its loop ends either when the condition holds or when the counter reaches 200, and the code after the loop does not distinguish the two. Both paths go to `return settle(run)`, so a test whose light never connects gets an activity back and continues. It then breaks at some later assertion, or passes if no later assertion touches the missing state.

The same loop also contradicts its own comment, which promises to follow what the app starts. Inside the loop there is only `AppRun.pause()`; `settle(run)` runs once, at the end. If the condition depends on work done by a screen that is only just being opened, that screen is probably not driven to life until the wait is over. The callers include waits for a Bluetooth connection after a tap on a device, which is the kind of condition that can depend on the next screen.

These two faults have to be fixed together. If I only threw on timeout, a wait that today runs out and is rescued by the final `settle(run)` would start failing for the wrong reason. If I only settled inside the loop, a condition that never holds would still go unnoticed. So each unsuccessful round now settles and then pauses, and the round that finds the condition still false after 200 such attempts throws an `AssertionError`.

Take a condition that is false until a newly started screen has run for two pauses. Under the present lines it can be checked 200 times, come out false each time, and the caller still receives whatever `settle(run)` returns. Under the new lines the first round settles and so starts the screen, and the condition holds a few rounds later. With a condition that is always false, the present lines return an activity after 200 pauses, while the new ones fail with "still waiting after 200 rounds" and the state of the screen.

I keep the limit as a count of rounds and do not move to a clock. The present comment equates 200 pauses with 10 s, and a count needs no assumption about how the test environment treats system time. Settling in every round can make an unsuccessful wait last longer than that, so the comment now speaks of 200 pauses and not of an upper bound in seconds. A condition that already holds on entry still goes straight to the final `settle(run)`, without any pause in the loop.

One consequence deserves care: finished screens are now destroyed during the wait, not only after it. The final settling did that to them anyway, so it happens earlier but is not new. A condition that reads a finished screen could in principle notice the difference, and that should be checked by running the tests that wait. The condition is also evaluated once per round and never again after it has held, so a state that shows only briefly is not asked for twice.

A bare timeout message would not help much, because the condition is a lambda with no readable name. I considered asking callers for a description, but that changes every call for little gain. The failure text instead names the top activity, its fragments when it is a `FragmentActivity`, and the dialog if one is open. That usually tells whether the app stopped on the wrong screen or is stuck behind a prompt. The small private method that builds it also copes with there being no top activity, so it does not hide the real failure behind another exception.

`clickInDialog` has the same weakness in another form. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has been dismissed, and its views and listeners are still there. If a first click closes a confirmation and the expected second dialog never opens, the next click can land in the closed one and trigger its listener, which no user could do. Requiring `isShowing()` turns this into a failure that names the closed dialog. An open dialog is clicked exactly as now, including the pause afterwards.

`row` does fail when the text is absent, but its message misleads. It scrolls through every position and then prints `texts(list, textId)`, which covers only the rows laid out at the end. With twelve rows of which five fit, the message shows the last five "of 12", and a near miss such as "Porch 2" at the top is left out. Collecting the texts after each scroll gives all of them in the order met. A `LinkedHashSet` suits this because neighbouring positions show mostly the same rows; two rows with the same name appear once, while the count after "of" still gives the true number.

What a test should pin down is that a false condition makes `waitFor` throw, that a condition satisfied by a newly started screen lets it return, that `clickInDialog` refuses a dismissed dialog, and that the message for a missing row includes the first row of a list longer than the screen. The signatures stay as they are, so callers need no change.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 public final class Devices {
@@ -121,11 +124,16 @@
         }
     }
 
-    /** The row of the list whose view textId shows text. */
+    /**
+     * The row of the list whose view textId shows text. When there is none, the failure names the
+     * texts met at every scroll position, not only those on screen at the end.
+     */
     public static View row(RecyclerView list, int textId, String text) {
+        Set<String> seen = new LinkedHashSet<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             AppRun.pause();
+            seen.addAll(texts(list, textId));
             for (int i = 0; i < list.getChildCount(); i++) {
                 View view = list.getChildAt(i).findViewById(textId);
                 if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -133,12 +141,20 @@
                 }
             }
         }
-        throw new AssertionError(text + " is not listed: " + texts(list, textId) + " of " + list.getAdapter().getItemCount());
-    }
-
-    /** Clicks the view with this id in the dialog shown last. */
+        throw new AssertionError(text + " is not listed: " + seen + " of " + list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks the view with this id in the dialog shown last. The dialog has to be open still: a
+     * dismissed one keeps its views and would take a click that no user can make.
+     */
     static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open"
+                    + (dialog == null ? "" : ", the last one was " + dialog.getClass().getName()));
+        }
+        dialog.findViewById(id).performClick();
         AppRun.pause();
     }
 
@@ -153,12 +169,32 @@
         throw new AssertionError(type + " is not shown");
     }
 
-    /** Lets real time pass (up to 10 s) until the condition holds, following what the app starts. */
+    /**
+     * Lets real time pass (up to 200 pauses) until the condition holds, following what the app
+     * starts meanwhile. Fails when the condition does not come to hold.
+     */
     public static Activity waitFor(AppRun run, BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            if (round == 200) {
+                throw new AssertionError("still waiting after " + round + " rounds, on screen: " + onScreen(run.top()));
+            }
+            settle(run);
             AppRun.pause();
         }
         return settle(run);
+    }
+
+    /** What is on screen, for a failure's message: the top activity, its fragments and the open dialog. */
+    private static String onScreen(Activity top) {
+        StringBuilder text = new StringBuilder(String.valueOf(top));
+        if (top instanceof FragmentActivity) {
+            text.append(" with ").append(((FragmentActivity) top).getSupportFragmentManager().getFragments());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append(" under ").append(dialog.getClass().getName());
+        }
+        return text.toString();
     }
 
     /**
